When the egg countdown runs out, the manager asks the server for the shift state once. If the network happens to be down at that moment, listeners get one failure event and nothing asks again, so the egg stays on its finished countdown until something else refreshes it.

After such a network failure the query should repeat by itself, a few times with growing waits. Listeners should still see only one network-failure event per countdown. Repeating should end on any answer, a server refusal, a cancelled timer or a session reset. Queries that callers start themselves must not be repeated.

At the end of a countdown, onTimerFinish logs the timer id and calls onEggLevel(1). That is the only thing that moves the egg on from a finished countdown without a caller asking, and it has a single chance to work. If the request fails, onError logs the message, posts a ShiftInfo with success false and a null shift, and returns. Nothing in that path asks again.

The weak point is the timing. The query goes out at a moment the timer picks, not the user, so a short loss of network just then is enough to miss it. According to the comment in onResponse, a positive timeout puts the state index at 1 and seeds the countdown text. With no answer, that state is probably left as it was, with the text at zero, until some other query succeeds.

I want the repeat to belong to the countdown and not to the query in general. The service calls onEggLevel(1) directly and also goes through refreshEggStatus, and those callers rightly expect one request and one outcome. So onEggLevel keeps its signature and its result, and hands over to a private queryShift with a null chain. Only onTimerFinish passes a real one. The path value cannot tell the two apart, because the service uses path 1 as well.

The simplest alternative is to call onEggLevel(1) again from onError. That would loop for as long as the network is down, would affect every caller, and would post a failure event each time round. Restarting the countdown timer with a short duration is the other tempting route, but its ticks would rewrite the countdown text and suggest a new shift that the server never announced. A small delayed task on the handler that the class already holds avoids both.

Not every failure deserves a repeat. onError already treats error code -1 as special, replacing the message with a fixed network-failure text, while other codes pass their own message through. I use the same line: -1 means the question probably never got a proper answer, so asking again makes sense. Any other code is most likely the server refusing, and repeating a refused request only adds load. Such a code ends the chain.

The waits are 2000, 5000 and 10000 millis, and the length of that array is also the limit. One countdown can therefore cause at most four shift queries: the first one and three repeats. Each wait starts when the previous attempt fails, so a slow request never overlaps with its own successor. After the last failure the manager gives up and the situation is the one we have today.

Events need care, because a listener probably shows the error text to the user. If every repeat posted its own ShiftInfo, one outage would produce the same message four times. So the first failure posts exactly as it does now, and repeats that fail with -1 are only logged. A repeat that fails with another code does post, since its message is new information. A repeat that succeeds goes through the ordinary onResponse path.

Take a network failure at the end of the countdown, with code -1. Under the present lines the listener receives ShiftInfo(false, "网络异常，请稍后重试", 0, null) and no further query follows. Under the new lines it receives the same event, then a second query goes out 2000 millis later. If that also fails with -1 there is no event, and the third query follows after 5000 millis. If the third one is answered, the normal success handling runs and the chain is over.

Now take a first failure with code 500 and the message "busy". Today the listener gets ShiftInfo(false, "busy", 0, null), and it gets exactly that afterwards too. The chain sees that this is not a network failure and ends at once, so no repeat is scheduled. A direct onEggLevel(1) from the service that fails with -1 also behaves as before: the chain is null, the event is posted and nothing else happens.

Cancelling matters as much as scheduling. I keep one field naming the active chain, and a chain acts only while that field still points to it. The check happens twice, when a failed query wants to schedule a repeat and when a waiting repeat is about to run. This way I do not depend on the handler being able to remove a posted task. A cancelled repeat still wakes up once, finds that it is no longer active and does nothing.

Four things end a chain early. Any successful shift answer does, whichever query it belongs to, because the state has then been refreshed and another request would be pointless. cancelTimer does, since whoever stops the countdown does not expect its follow-up to keep running. resetSession does, because a repeat left from the old session should not go on to write into the fresh one. A later countdown ending simply installs its own chain in place of the old one.

There are some limits I accept. A successful answer whose shift is null counts as an answer, because the server did reply and the event already carries that null to listeners. A failed refresh by a caller does not end a waiting chain, since the egg is still in need of an answer. A request already on its way when the session is reset is not aborted; it can still deliver its result, as it can today, but a failure no longer schedules anything.

The chain's fields have no locking, just as countDownTimer has none. That relies on request callbacks, timer callbacks and handler tasks all arriving on the same thread, which is probably the case but should be checked against the request classes and the handler. The descriptions of onTimerFinish, cancelTimer, resetSession and the class itself also have to change, because each would otherwise leave out the repeats or say something false about them.

A test should use a fake handler that records delays and a request layer with scripted outcomes. Four failures with -1 should give delays of 2000, 5000 and 10000, four queries and one failed event. Another code should give one event and no delay. A success on the second attempt should give one failed and one successful event. Calling cancelTimer or reset during a wait should leave the recorded task without effect, and a failing onEggLevel(1) called directly should schedule nothing.

@@ -3,9 +3,10 @@
  * EventBus. Shared state lives in the EggData given through setEggData. Most callbacks build a
  * request object, execute it, log the outcome and post a holder or result event; none returns data
  * directly. onEggLevel drives a countdown: a positive timeout starts a WeakCountDownTimer whose
- * ticks update the countdown text and post TimeRange events, and whose finish calls onEggLevel(1)
- * again. doHitEgg marks the state as cracked, clears the award, and fills the award in when the
- * crack response arrives.
+ * ticks update the countdown text and post TimeRange events, and whose finish queries the shift
+ * state again with path 1. When that query fails for lack of network, it is repeated a few times
+ * with growing waits. doHitEgg marks the state as cracked, clears the award, and fills the award in
+ * when the crack response arrives.
  */
 package app.egg2;
 
@@ -46,6 +47,18 @@
     private static final String TAG = "EggService_EggMgr";
 
     /**
+     * Waits in millis before each repeat of the shift query that follows a countdown, in order.
+     * Their number is also the limit on repeats, so one countdown causes at most four queries.
+     */
+    private static final int[] SHIFT_RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Follow-up of the countdown that ended last, or null when no shift answer is awaited for one.
+     * A ShiftRetry that this field no longer names must not send or schedule anything.
+     */
+    private ShiftRetry activeShiftRetry;
+
+    /**
      * Shared session data. It stays null until setEggData is called, and every method that reads
      * state dereferences it.
      */
@@ -144,10 +157,20 @@
 
     /**
      * Queries the shift state with path as opType and sets the state index from the answer. A
-     * ShiftInfo event follows in every outcome, with success false and a null shift on error.
+     * ShiftInfo event follows in every outcome, with success false and a null shift on error. A
+     * failed query sent from here is not repeated.
      */
     @Override
     public void onEggLevel(int path) {
+        queryShift(path, null);
+    }
+
+    /**
+     * Sends the shift query, both for onEggLevel and for the end of a countdown. retryChain is
+     * null for a single query; otherwise it is told about a failure and decides on a repeat. A
+     * repeat that fails for lack of network again posts no event, since the first failure did.
+     */
+    private void queryShift(int path, final ShiftRetry retryChain) {
         Logger.info(TAG, "queryEggStatus");
         JmCrackEggExt.JmCrackEggShiftReq shiftReq = new JmCrackEggExt.JmCrackEggShiftReq();
         shiftReq.opType = path;
@@ -156,6 +179,9 @@
             public void onResponse(JmCrackEggExt.JmCrackEggShiftRes res, boolean fromCache) {
                 super.onResponse(res, fromCache);
                 Logger.info(TAG, "queryEggStatus success " + (res.shift == null ? "is null" : res.shift.toString()));
+                // Any answer settles the shift state, whichever query it belongs to, so a waiting
+                // repeat is no longer needed.
+                cancelShiftRetry();
                 // A positive timeout means a countdown: the index becomes 1 and the text is seeded
                 // in whole seconds, e.g. timeout 90000 gives 90 and "01:30". The timer then starts
                 // with shiftLen as its window and timeout as its duration.
@@ -178,12 +204,20 @@
                 super.onError(e, fromCache);
                 Logger.error(TAG, "queryEggStatus error " + e.getMessage());
                 String error = e.getMessage();
+                boolean noNetwork = e.getErrorCode() == -1;
                 // Error code -1 replaces the server message with a fixed network-failure text;
                 // other codes pass their message through.
-                if(e.getErrorCode() == -1){
+                if(noNetwork){
                     error = "网络异常，请稍后重试";
                 }
-                EventBus.post(new ShiftInfo(false,error, 0, null));
+                // Listeners hear of a network failure once per countdown, not once per repeat.
+                if(retryChain == null || !noNetwork || !retryChain.isRepeating()){
+                    EventBus.post(new ShiftInfo(false,error, 0, null));
+                }
+                // Told after the event, so a listener that cancels or resets also stops the repeat.
+                if(retryChain != null){
+                    retryChain.onQueryFailed(noNetwork);
+                }
             }
         }.execute();
     }
@@ -252,9 +286,62 @@
     }
 
     /**
-     * Cancels and drops the current timer; with no timer it does nothing.
+     * Repeats the shift query sent at the end of one countdown while the network is missing. It
+     * acts only as long as activeShiftRetry names it, so dropping it there is enough to stop it,
+     * even when a repeat is already posted to the handler.
+     */
+    private final class ShiftRetry implements Runnable {
+
+        /**
+         * Repeats scheduled so far; 0 until the first query has failed.
+         */
+        private int repeatCount;
+
+        boolean isRepeating() {
+            return repeatCount > 0;
+        }
+
+        /**
+         * Schedules the next repeat after a network failure. Any other failure, or the end of
+         * the delay list, ends the follow-up.
+         */
+        void onQueryFailed(boolean noNetwork) {
+            if (activeShiftRetry != this) {
+                return;
+            }
+            if (!noNetwork || repeatCount >= SHIFT_RETRY_DELAYS.length) {
+                Logger.infoFormatted(TAG, "shift retry ends, repeats = %d", repeatCount);
+                cancelShiftRetry();
+                return;
+            }
+            int delay = SHIFT_RETRY_DELAYS[repeatCount];
+            repeatCount++;
+            Logger.infoFormatted(TAG, "shift retry %d in %d ms", repeatCount, delay);
+            handler.postDelayedSafe(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (activeShiftRetry == this) {
+                queryShift(1, this);
+            }
+        }
+    }
+
+    /**
+     * Drops the follow-up of the last countdown. A repeat still waiting in the handler then does
+     * nothing when it runs.
+     */
+    private void cancelShiftRetry() {
+        activeShiftRetry = null;
+    }
+
+    /**
+     * Cancels and drops the current timer, along with any repeated shift query still waiting after
+     * a countdown; with neither it does nothing.
      */
     public final void cancelTimer() {
+        cancelShiftRetry();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -405,19 +492,22 @@
 
     /**
      * When the countdown ends, the shift state is queried again with path 1, which may start a new
-     * countdown.
+     * countdown. Nobody is there to ask again if this query misses the network, so unlike
+     * onEggLevel it is repeated after the waits in SHIFT_RETRY_DELAYS.
      */
     @Override
     public void onTimerFinish(int timerID) {
         Logger.infoFormatted(TAG, "CountDownTimer.onTimerFinish() - timerIndex = %d.", timerID);
-        onEggLevel(1);
+        activeShiftRetry = new ShiftRetry();
+        queryShift(1, activeShiftRetry);
     }
 
     /**
      * Replaces the session's StateHolder, so state objects obtained earlier no longer reflect
-     * later updates.
+     * later updates. A repeated shift query still waiting for the old session is dropped.
      */
     public final void resetSession() {
+        cancelShiftRetry();
         eggData.initSession();
     }
 
